The signed-in balance management test only proves that the euro account's balance is right on the first visit. After leaving a payment page it accepts any balance screen, even one still loading, showing an error or showing another amount. Each return from the top-up and withdraw pages should be held to the same standard as the first visit, so that a broken return fails the test.

The test checks the content of the balance screen once, right after the menu opens it. It waits for "500.00 EUR", requires "Euro account" to be shown, and requires `balanceShimmer` not to be. Inside the loop over `listOf(true, false)`, each pass ends with `exit()` and a wait for `shownFragment<BalanceManagementFragment>(activity) != null`. That wait proves only that the fragment is back. The cause of the gap is that the content checks run against a `screen` view taken before the loop, and nothing repeats them on the view that appears after a payment page closes.

Take the last pass, where `deposit` is `false`. Suppose the balance screen comes back from the withdraw page with the shimmer still running, or with "0.00 EUR" in place of the amount. The wait after `exit()` is satisfied as soon as the fragment is non-null, the loop ends, and the test passes. With the content checks repeated there, the wait for "500.00 EUR" is never satisfied for either screen, so the test fails at the right point. A healthy return, with "500.00 EUR" and "Euro account" on show, still passes.

I want one definition of a loaded euro balance, used both on the first visit and after every return. Copying the three checks into the loop would let the two sets drift apart, so I move them into a private function, `checkEuroBalanceShown`, that takes the view. The caller looks the view up each time, because the old `screen` may no longer be the view on display once the fragment has come back. Moving the checks so that they run only inside the loop would be worse, since a failure on the first visit would then be harder to tell from a failure on return.

The shared check should also say what a loaded screen excludes. At present a screen that shows the amount together with "Could not load the data" would pass the content checks, so the function requires that no shown view carries that text. It also waits until both `topUpButton` and `withdrawButton` are enabled. This matters most after the withdraw page, because no further pass follows that would use a button. I use a wait for the buttons because they may be enabled slightly after the text is set. The amount is also awaited, and the account name, shimmer and error checks come after it, so they are not evaluated while the balance is still loading.

The existing assertion that the loaded URL equals `PaymentScreen.pageUrl(deposit, 2)` stays as it is, and so does the wait for the fragment after `exit()`, which the new lookup depends on. The test should now pin down three appearances of the same state: the first visit, the return from top-up and the return from withdraw. One point still has to be checked: `exit()` should leave the euro account active and its amount at 500.0. That is probably so, because these steps only open the payment pages and leave them again.

@@ -63,11 +63,7 @@
         tapOtherMenuEntry(activity, "Balance management")
 
         AppDriver.waitFor { shownFragment<BalanceManagementFragment>(activity) != null }
-        val screen = shownFragment<BalanceManagementFragment>(activity)!!.requireView()
-        // The stored 500.0 must appear as "500.00 EUR", with two decimals and the currency code.
-        AppDriver.waitFor { findText(screen, "500.00 EUR").any { it.isShown } }
-        assertTrue(findText(screen, "Euro account").single().isShown)
-        assertFalse(screen.findViewById<View>(R.id.balanceShimmer).isShown)
+        checkEuroBalanceShown(shownFragment<BalanceManagementFragment>(activity)!!.requireView())
 
         for (deposit in listOf(true, false)) {
             // The view is looked up again on each pass, because after `exit()` the balance screen
@@ -85,6 +81,24 @@
             // screen again.
             activity.appComponent().currentTabRouter().exit()
             AppDriver.waitFor { shownFragment<BalanceManagementFragment>(activity) != null }
+            // The fragment being back is not enough: its current view must show the loaded balance,
+            // also after the last pass, which no further button press follows.
+            checkEuroBalanceShown(shownFragment<BalanceManagementFragment>(activity)!!.requireView())
+        }
+    }
+
+    /**
+     * Waits until [screen], the balance screen's current view, has loaded the euro account. Then
+     * neither the shimmer nor the load error may show, and both payment buttons must come on.
+     */
+    private fun checkEuroBalanceShown(screen: View) {
+        // The stored 500.0 must appear as "500.00 EUR", with two decimals and the currency code.
+        AppDriver.waitFor { findText(screen, "500.00 EUR").any { it.isShown } }
+        assertTrue(findText(screen, "Euro account").single().isShown)
+        assertFalse(screen.findViewById<View>(R.id.balanceShimmer).isShown)
+        assertTrue(findText(screen, "Could not load the data").none { it.isShown })
+        for (buttonId in listOf(R.id.topUpButton, R.id.withdrawButton)) {
+            AppDriver.waitFor { screen.findViewById<Button>(buttonId).isEnabled }
         }
     }
 
